The crop frame misbehaves when the image or the frame is small. If the smallest allowed size exceeds the picture, resizing pushes the crop rectangle beyond the bitmap. It should stop at the largest rectangle that fits, keeping a fixed aspect ratio. A frame that is tiny on screen takes one touch as grabbing two opposite edges, so it cannot be moved and pulling the right or bottom edge outwards shrinks it. A frame under one screen pixel breaks dragging, and the reported crop can be empty; both should cover at least one pixel. Larger frames must behave as before.

I start with the resize limit in growBy, because that is where the crop rectangle can become plainly wrong. The lower bound is Math.max(mSmallestSize, 1) for the width, and for the height it is either that same number or that number divided by mInitialAspectRatio. Neither expression looks at mImageRect. When the rectangle is below the bound, it is inset by a negative amount until it reaches it, whatever size the bitmap has.

CropImage assigns mUploadSize to mSmallestSize directly, so the bound comes from what is to be uploaded and not from the picture that was picked. A picture smaller than the upload size is an ordinary input. The class comment promises that the rectangle always stays inside the image, and for such a picture the two promises in that sentence contradict each other.

Take a 300 by 200 image, mSmallestSize at 640, no fixed ratio, and a rectangle that is 260 by 160 once the drag has been applied. Today widthCap is 640 and heightCap is 640, so the rectangle becomes 640 by 640. No amount of sliding puts that inside 300 by 200. With the bound limited by the image, widthCap is 300 and heightCap is 200, and the rectangle covers exactly the whole picture.

A fixed ratio needs more care than limiting each side by itself. With a ratio of 1 on the same image, limiting only the width gives 300, and the matching height of 300 still does not fit. So the minimum width also has to be no more than the image height multiplied by mInitialAspectRatio, which gives 200 here, and the height is then derived from that width. The result is a 200 by 200 square. Limiting the two sides independently would give 300 by 200 and break the ratio the caller asked for.

I considered dropping the minimum altogether when the image cannot satisfy it. That would let someone crop an already small picture down to a single pixel, which is the opposite of what a minimum is for. Treating an oversized minimum as the largest one that fits stays closer to the intent. The consequence is that on such a picture the first resize jumps to the largest rectangle and stays at that size. I also leave the public field exactly as it was set and apply the limit at the point of use, since the assignment happens from outside and a caller may read the value back.

The second problem is in getHit. The four edge tests are independent, each asking whether the touch is closer than hysteresis to its edge and within the frame's extent, widened by hysteresis, on the other axis. Once a frame is narrower than twice that distance, there are touches that satisfy both the left and the right test, and the same goes for top and bottom. MOVE is only considered when retval is still GROW_NONE, so in that overlap the frame cannot be dragged at all.

What follows is worse than a missing move. In handleMotion the sign of xDelta is -1 whenever GROW_LEFT_EDGE is set, and yDelta does the same with GROW_TOP_EDGE. If both flags of a pair are set, the left or top meaning wins. Suppose hysteresis is 20 view pixels, the frame runs from 100 to 112 horizontally and is tall, and the finger lands at x 111 halfway down. The distances are 11 and 1, so both flags are set, and pulling 10 pixels to the right shrinks the frame although the finger is on its right edge.

I resolve this per axis. When only one edge is near, the answer is the same flag as today. When both are near, the outer thirds of the frame go to their own edge and the middle third to neither, which leaves it to the MOVE check. In the example a third is 4 pixels, so x 111 is past 108 and yields GROW_RIGHT_EDGE alone, while x 106 yields no horizontal edge and the frame moves. A touch just outside the frame on the left still picks the left edge, because it lies below the first third.

An obvious alternative is to shrink hysteresis for small frames. I do not want that, because it would also reduce the slop outside the frame, where a small target needs it most. It would also change the answer for touches that are not ambiguous now. Acting only when both tests succeed leaves every frame at least twice the slop across untouched. Choosing simply the nearer edge would fix the sign but still leave no place to grab the frame for moving.

Third, computeLayout rounds the mapped corners to whole view pixels, so a rectangle thinner than a pixel can collapse. A crop one image pixel wide at a scale of 0.25 may map to 10.0 through 10.25, and both ends round to 10. handleMotion then computes toImageX as the crop width divided by 0, which is infinity in float arithmetic. Multiplied by a movement of 0 it becomes NaN, and a NaN that reaches the crop rectangle is very unlikely to leave it again.

I make the screen rectangle at least one pixel wide and high where it is computed, so getHit benefits as well: its middle third is then never empty. In the example the frame becomes 10 through 11 and the factor is 1. The true factor would be 4, so the first movement resizes more slowly than the finger travels, but it is finite and the frame can be enlarged again. Dividing by the unrounded width would be more exact, yet it would slightly alter the conversion for every ordinary drag too, and I would rather not touch that here.

Fourth, getCropRect truncates each side to an int. A rectangle from 40.5 to 40.75 vertically comes out with top and bottom both 40, so its height is 0. This is reachable: with a ratio of 4 and a minimum of 1, the minimum height is 0.25. An image only one pixel high with an initial crop that covers part of it has the same trouble. The caller probably hands this rectangle to a bitmap operation that rejects an empty area.

When a truncated side is below one pixel, I widen it to one and keep its start at least one pixel before the image's right or bottom bound. The example becomes 40 to 41. Any rectangle that already has a whole pixel after truncation is returned exactly as now. I prefer this to rounding outwards, which would change the crop that ordinary rectangles report.

Tests should pin down each boundary. For growBy, a 300 by 200 image with a minimum of 640 should end at 300 by 200 freely and 200 by 200 with ratio 1, while a minimum of 100 gives the same bounds as today. For getHit, the cases are a narrow frame touched in each third and just outside either edge, plus a wide frame whose answers do not move. A sub-pixel frame should survive a drag with finite coordinates, and getCropRect should never be empty at the far right and bottom corner of the image. The comments on the class and on mSmallestSize need to say that the image limits the minimum, otherwise they would state a guarantee that cannot hold.

@@ -12,8 +12,9 @@
  * The crop rectangle drawn over a CropImageView. It is kept in image (bitmap) coordinates
  * (mCropRect) and mapped to the screen with the view's image matrix (mDrawRect). The area outside
  * is dimmed; while focused, the frame shows a handle in the middle of each edge. Dragging inside
- * moves the rectangle, dragging near an edge resizes it; it always stays inside the image and is
- * never smaller than mSmallestSize image pixels on a side.
+ * moves the rectangle, dragging near an edge resizes it; it always stays inside the image. It is
+ * never resized below mSmallestSize image pixels on a side, unless the image has no room for
+ * that: then the largest rectangle that fits is also the smallest one allowed.
  */
 public class HighlightView {
 
@@ -41,7 +42,9 @@
     private boolean mIsFocused;
 
     /**
-     * The smallest side, in image pixels, the rectangle may be resized to.
+     * The smallest side, in image pixels, the rectangle may be resized to. With a fixed aspect
+     * ratio it applies to the width and the height follows. A value too large for the image
+     * counts as the largest one that fits.
      */
     public int mSmallestSize;
 
@@ -89,10 +92,21 @@
     }
 
     /**
-     * The crop rectangle in bitmap pixels.
+     * The crop rectangle in bitmap pixels. It is at least one pixel wide and high, even where
+     * the exact rectangle covers only a part of a pixel.
      */
     public Rect getCropRect() {
-        return new Rect((int) mCropRect.left, (int) mCropRect.top, (int) mCropRect.right, (int) mCropRect.bottom);
+        Rect r = new Rect((int) mCropRect.left, (int) mCropRect.top, (int) mCropRect.right, (int) mCropRect.bottom);
+        // Cutting off the fractions can leave nothing of a very thin rectangle.
+        if (r.width() < 1) {
+            r.left = Math.min(r.left, (int) mImageRect.right - 1);
+            r.right = r.left + 1;
+        }
+        if (r.height() < 1) {
+            r.top = Math.min(r.top, (int) mImageRect.bottom - 1);
+            r.bottom = r.top + 1;
+        }
+        return r;
     }
 
     public void draw(Canvas canvas) {
@@ -130,22 +144,43 @@
         boolean verticalCheck = (y >= r.top - hysteresis) && (y < r.bottom + hysteresis);
         boolean horizCheck = (x >= r.left - hysteresis) && (x < r.right + hysteresis);
 
-        if ((Math.abs(r.left - x) < hysteresis) && verticalCheck) {
-            retval |= GROW_LEFT_EDGE;
-        }
-        if ((Math.abs(r.right - x) < hysteresis) && verticalCheck) {
-            retval |= GROW_RIGHT_EDGE;
-        }
-        if ((Math.abs(r.top - y) < hysteresis) && horizCheck) {
-            retval |= GROW_TOP_EDGE;
-        }
-        if ((Math.abs(r.bottom - y) < hysteresis) && horizCheck) {
-            retval |= GROW_BOTTOM_EDGE;
+        if (verticalCheck) {
+            retval |= hitEdges(x, r.left, r.right, hysteresis, GROW_LEFT_EDGE, GROW_RIGHT_EDGE);
+        }
+        if (horizCheck) {
+            retval |= hitEdges(y, r.top, r.bottom, hysteresis, GROW_TOP_EDGE, GROW_BOTTOM_EDGE);
         }
         if (retval == GROW_NONE && r.contains((int) x, (int) y)) {
             retval = MOVE;
         }
         return retval;
+    }
+
+    /**
+     * Which of two opposite edges a touch grabs along one axis: lowFlag, highFlag or 0 for
+     * neither, but never both. On a small frame the touch slop of the two edges overlaps; there
+     * the outer thirds of the frame belong to their edge, and the middle third is left free so
+     * that the frame can still be moved.
+     *
+     * @param pos  the touch position on this axis
+     * @param low  the left or top edge
+     * @param high the right or bottom edge
+     */
+    private static int hitEdges(float pos, int low, int high, float hysteresis, int lowFlag, int highFlag) {
+        boolean nearLow = Math.abs(low - pos) < hysteresis;
+        boolean nearHigh = Math.abs(high - pos) < hysteresis;
+        if (nearLow && nearHigh) {
+            float third = (high - low) / 3F;
+            nearLow = pos < low + third;
+            nearHigh = pos > high - third;
+        }
+        if (nearLow) {
+            return lowFlag;
+        }
+        if (nearHigh) {
+            return highFlag;
+        }
+        return 0;
     }
 
     /**
@@ -156,7 +191,8 @@
         if (edge == GROW_NONE) {
             return;
         }
-        // Convert screen pixels into image pixels.
+        // Convert screen pixels into image pixels. The screen rectangle is never empty, so the
+        // factors are always finite.
         float toImageX = mCropRect.width() / r.width();
         float toImageY = mCropRect.height() / r.height();
         if (edge == MOVE) {
@@ -168,7 +204,8 @@
             if (((GROW_TOP_EDGE | GROW_BOTTOM_EDGE) & edge) == 0) {
                 dy = 0;
             }
-            // Dragging the left or top edge outwards means a negative movement.
+            // Dragging the left or top edge outwards means a negative movement. getHit never
+            // reports two opposite edges together, so the sign is always that of the grabbed one.
             float xDelta = dx * toImageX * (((edge & GROW_LEFT_EDGE) != 0) ? -1 : 1);
             float yDelta = dy * toImageY * (((edge & GROW_TOP_EDGE) != 0) ? -1 : 1);
             growBy(xDelta, yDelta);
@@ -218,12 +255,12 @@
         }
         r.inset(-dx, -dy);
 
-        // No smaller than the smallest size.
-        float widthCap = Math.max(mSmallestSize, 1);
+        // No smaller than the smallest size, as far as the image has room for it.
+        float widthCap = minCropWidth();
         if (r.width() < widthCap) {
             r.inset(-(widthCap - r.width()) / 2F, 0F);
         }
-        float heightCap = mMaintainAspectRatio ? (widthCap / mInitialAspectRatio) : widthCap;
+        float heightCap = minCropHeight();
         if (r.height() < heightCap) {
             r.inset(0F, -(heightCap - r.height()) / 2F);
         }
@@ -245,9 +282,39 @@
         mContext.invalidate();
     }
 
+    /**
+     * The smallest width, in image pixels, the rectangle may be resized to: mSmallestSize, or
+     * less if the image is too small for a rectangle of that width.
+     */
+    private float minCropWidth() {
+        float width = Math.min(Math.max(mSmallestSize, 1), mImageRect.width());
+        if (mMaintainAspectRatio) {
+            // The height that belongs to this width has to fit as well.
+            width = Math.min(width, mImageRect.height() * mInitialAspectRatio);
+        }
+        return width;
+    }
+
+    /**
+     * The smallest height, in image pixels, that goes with minCropWidth.
+     */
+    private float minCropHeight() {
+        if (mMaintainAspectRatio) {
+            return minCropWidth() / mInitialAspectRatio;
+        }
+        return Math.min(Math.max(mSmallestSize, 1), mImageRect.height());
+    }
+
+    /**
+     * The crop rectangle on the screen, in whole view pixels. It is at least one pixel wide and
+     * high, even if the image is scaled down so far that rounding would leave nothing.
+     */
     private Rect computeLayout() {
         RectF r = new RectF(mCropRect);
         mMatrix.mapRect(r);
-        return new Rect(Math.round(r.left), Math.round(r.top), Math.round(r.right), Math.round(r.bottom));
+        Rect layout = new Rect(Math.round(r.left), Math.round(r.top), Math.round(r.right), Math.round(r.bottom));
+        layout.right = Math.max(layout.right, layout.left + 1);
+        layout.bottom = Math.max(layout.bottom, layout.top + 1);
+        return layout;
     }
 }
